The info-row slide in StoryDetailView is harder to follow than it should be. It is wrapped in a cancellable background-style task, and reset appears to stop the slide through that task, although cancelling it has no effect on a moving row. A maintainer could easily trust the wrong line. Please simplify this so that the code shows plainly what starts the slide and what stops it. startAnimation and reset must keep their signatures, and the distance, duration and resting position must stay the same. An exception thrown while starting the slide should reach the caller instead of being swallowed.

Today startAnimation asks createAnimationTask for a FutureTask, stores it in animationTask and immediately calls run() on it. The callable inside only configures the ViewPropertyAnimator of userStoryInfoLayout, starts it and returns null. Since run() executes on the calling thread, the task is already complete when startAnimation returns, while the slide itself still has up to 500 ms to go. The task therefore represents the act of starting the slide, not the slide.

That makes the first three statements of reset misleading. FutureTask.cancel(true) does nothing to a task that has completed; it just returns false. removeCallbacks(animationTask) looks for a posted Runnable, but startAnimation runs the task directly and never posts it, so there is nothing to remove. Setting the field to null then clears a reference that existed only for those two calls. What really stops the row is userStoryInfoLayout.animate().cancel() a few lines further down, and nothing there says so.

Take a row at rest with translationY 0 and a call to startAnimation(-40). Under the present lines a FutureTask is created and run, and the animator heads for -40 px. If reset arrives when the row is at -20 px, cancel(true) returns false and the row is untouched by it. Then the animator is cancelled and translationY is set to 0f. With the new lines startAnimation(-40) starts the same 500 ms animator directly, and reset at -20 px cancels it and sets translationY to 0f. The visible result is identical, without the detour.

I could instead make the task meaningful by posting it, so that removeCallbacks had something to remove. That would delay the start of the slide to a later pass of the message loop, which changes timing for callers and adds a state to reason about. Keeping the ViewPropertyAnimator in a field is no better, because animate() returns the same animator for a given view each time, so reset can already reach it. Calling the animator directly is the smallest form that does what the class needs.

With the body down to one expression, createAnimationTask has no reason to exist, so I move that expression into startAnimation. The animationTask field goes too, along with the FutureTask import. The Callable import goes with it, since the lambda passed to FutureTask never needed that name. The parameter of startAnimation stays translationY, so named arguments keep compiling.

One difference can be noticed from outside. FutureTask.run() catches anything its callable throws and keeps it for get(), which neither startAnimation nor reset calls. A failure such as starting the animator on a thread without a Looper is therefore silent today. With a direct call, that exception leaves startAnimation. I consider this an improvement, because such a call is a bug in the caller and the row would not move properly anyway, but it belongs in the description of the change. Calls on the main thread should see no difference.

The comments need to follow the code. The explanation that the movement is relative now belongs on startAnimation, because translationYBy lives there. I also word the -80 px example more exactly: a second startAnimation(-40) ends at -80 px only if the first slide has finished, since translationYBy counts from the current position. The comment on reset drops its mention of a task and a posted copy, and a short comment marks the animator cancel as the line that stops the slide.

A test should pin the visible behaviour and not the mechanism. After startAnimation(-40) has run its course, translationY of the info row should be -40, and a second identical call should bring it to -80. Calling reset midway should leave translationY at 0, and it should remain 0 after another 500 ms, which proves that the animator was really cancelled. A reset with no earlier startAnimation should also leave the row at 0 without error.

@@ -33,8 +33,6 @@
 import com.dorririx.platform.feed.domain.data.models.StoryLayoutUtils
 import com.dorririx.platform.feed.presentation.callback.ProductCardCallback
 import com.dorririx.platform.feed.presentation.callback.StoryViewListener
-import java.util.concurrent.Callable
-import java.util.concurrent.FutureTask
 
 class StoryDetailView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +44,6 @@
      * Size in pixels of the author avatar, passed to userImage.bindUser.
      */
     private val iconSize = DimensionUtils.dpToPx(32f)
-    /**
-     * Held only so reset can cancel it; startAnimation overwrites it on each call.
-     */
-    private var animationTask: FutureTask<Void>? = null
     private val binding: StoryDetailViewBinding
     /**
      * The helper is built on the first getCollapsingTabHelper call and the same instance is reused
@@ -59,19 +53,6 @@
 
     init {
         binding = StoryDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * The animation is relative: startAnimation(-40) moves the info row to -40 px, and a second
-     * call before reset moves it to -80 px. The callable returns null because the task type is
-     * Void.
-     */
-    private fun createAnimationTask(translation: Int): FutureTask<Void> {
-        return FutureTask {
-            binding.userStoryInfoLayout.animate().translationYBy(translation.toFloat())
-                .setDuration(500).start()
-            null
-        }
     }
 
     /**
@@ -138,18 +119,15 @@
     }
 
     /**
-     * Cancels any running info-row task and removes any posted copy of it. It then puts
-     * translation and alpha back to their resting values, so the next startAnimation starts from
-     * 0.
+     * Cancels any running info-row slide and puts translation and alpha back to their resting
+     * values, so the next startAnimation starts from 0.
      */
     fun reset() {
-        animationTask?.cancel(true)
-        removeCallbacks(animationTask)
-        animationTask = null
         binding.run {
             storyUnitView.animate().cancel()
             storyUnitView.alpha = 1f
             show(storyUnitView)
+            // Stops the slide started by startAnimation.
             userStoryInfoLayout.animate().cancel()
             userStoryInfoLayout.translationY = 0f
             storyDetailButton.animate().cancel()
@@ -174,11 +152,13 @@
     }
 
     /**
-     * run() executes on the calling thread, so the animation starts before this method returns.
+     * Slides the info row by translationY pixels from its current position. From rest,
+     * startAnimation(-40) moves the row to -40 px; once that slide has finished, a second call
+     * without a reset moves it to -80 px. reset cancels the slide through the row's own animator.
      */
     fun startAnimation(translationY: Int) {
-        animationTask = createAnimationTask(translationY)
-        animationTask?.run()
+        binding.userStoryInfoLayout.animate().translationYBy(translationY.toFloat())
+            .setDuration(500).start()
     }
 
     /**
